The sunshine text design decorates at most one line of a text with an image row, no matter how many lines the text has. A long text therefore shows a single decorated line among many plain ones, and a design derived from this one has no way to ask for more. Derived designs should be able to choose how many lines may be decorated, depending on the number of lines in the text, and how many plain lines must separate two decorated ones. Designs that choose nothing must keep exactly the layouts they produce today.

The limit of one image row comes from a single Boolean. createLayout sets decorativeUsed to false, and createLine builds a TextDesignRowImage only while that flag is still false, then sets it to true at once. From that moment every remaining line of the layout falls into the else branch and becomes a FlowTextLine. The length of the text plays no part in this: a layout of two lines and a layout of twelve lines both end with at most one image row.

The class already treats such choices as matters for subclasses. hasDecorativeRows and isEdgeDecorated are protected open functions with a default, and TextDesignParticles extends this class and overrides both of them, as well as pickDecorativeSources. The number of image rows is the obvious choice missing from that set. Because decorativeUsed is private, a subclass that wants a second image row would have to override createLine as a whole and repeat its font handling and its random draw.

I therefore add two hooks in the same style. maxImageRows receives the line count and returns the upper limit for the layout, which is 1 by default. minLinesBetweenImageRows returns how many other lines must stand between two image rows, and it is also 1 by default. The line count is a parameter because lineCount is private, and because a fixed number would not solve the problem: the sensible limit for three lines is not the sensible limit for twelve.

A mutable property with a setter would be the other option. A limit stored that way would belong to one instance and would have to be set again wherever an instance is built, including when one is read from a parcel. An overridden function belongs to the class, needs no stored state and leaves the parcel content alone. It also lets the limit be computed from the line count, which a plain number cannot do.

The flag has to become two pieces of state. imageRowCount says how many image rows the current layout has, and lastImageRowLine holds the line number of the latest one, or null while there is none. createLayout must reset both, otherwise the second text laid out by the same instance would start with a used-up limit or with a distance measured from a line of the previous text. A nullable Int makes the state before the first image row explicit, so no special line number has to stand for it.

The check itself goes into a small private function, canPlaceImageRow. It refuses when imageRowCount has reached the limit, accepts when there is no earlier image row, and otherwise requires lineNumber minus the previous line to be greater than the required gap. The edge rule stays separate in formerLine, so a design that excludes its first and last lines keeps doing so for every image row and not only for the first. The check relies on lineCount being recorded before createLine runs, which the existing comparison with lineCount - 1 already needs.

The random draws need care, because they decide what a given text looks like. decorativeRandomizer.next() must still run once on every line, including the lines where no image row is possible, so I leave that call where it is, ahead of the condition. pickDecorativeSources() is still called only when an image row is really created. With the default limit it therefore runs at most once per layout, as it does now. A subclass with a higher limit calls it once for each image row, and two rows may then well show the same pair.

Take six lines, no edge exclusion, and draws of false, false, true, false, true, false. Under the present lines, line 0 becomes the image row and lines 1 to 5 are plain. With the default limit of 1 the new code gives the same: line 0 raises imageRowCount to 1, and 1 >= 1 refuses every later line. If a subclass returns 3 from maxImageRows and keeps the default gap, line 1 is refused because 1 - 0 is not greater than 1, line 3 is accepted because 3 - 0 is, and line 5 is accepted because 5 - 3 is 2. Lines 2 and 4 stay plain because their draw is true.

The odd return values are harmless. A limit of 0 or less means that no line gets an image row, since 0 >= 0 already refuses the first candidate. This matters for a limit such as lineCount / 4, which is 0 for three lines, so the comment on the hook says what 0 means. A gap of 0 allows image rows on neighbouring lines. The limit remains an upper bound, because an unlucky series of draws can still leave a text with fewer image rows, or with none.

A test should first pin the default: for a fixed series of draws, the same line becomes the TextDesignRowImage as before and no second one appears. A test subclass with a limit of 3 should then show the rows at lines 0, 3 and 5 for the draws above. Laying out two texts in a row with one instance should prove that the count and the last line are both reset. The comments that speak of one image row, of the single flag, and of lineCount serving only the edge check also have to be corrected, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Lays out uppercase text with a font chosen for each line by length. At most one line per layout
- * becomes a TextDesignRowImage carrying a decorative image pair, and the whole block is optionally
- * framed by a DecorativeRow at the top and bottom. Per-layout state ties the overrides together:
- * createLayout resets decorativeUsed, postProcessLines records lineCount, and createLine reads
- * both for the current text. Subclasses can change the image pairs, the framing, the edge
- * exclusion and the row scale through the protected hooks.
+ * Lays out uppercase text with a font chosen for each line by length. Up to maxImageRows lines per
+ * layout, one by default, become a TextDesignRowImage carrying a decorative image pair, and the
+ * whole block is optionally framed by a DecorativeRow at the top and bottom. Per-layout state ties
+ * the overrides together: createLayout resets imageRowCount and lastImageRowLine, postProcessLines
+ * records lineCount, and createLine relies on all three for the current text. Subclasses can change
+ * the image pairs, the number and spacing of the image rows, the framing, the edge exclusion and
+ * the row scale through the protected hooks.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -75,6 +76,18 @@
   protected open fun isEdgeDecorated() = false
 
   /**
+   * Upper limit for the image rows in a layout of lineCount lines; 0 turns them off. The random
+   * draw in createLine still decides for each line, so a text can get fewer image rows.
+   */
+  protected open fun maxImageRows(lineCount: Int) = 1
+
+  /**
+   * Number of lines that must stand between two image rows; 0 allows them on neighbouring lines.
+   * Only matters when maxImageRows returns more than one.
+   */
+  protected open fun minLinesBetweenImageRows() = 1
+
+  /**
    * Example with the default fonts: a three-character line number 5 filters to wolesbro, wolesbro,
    * montserrat_light (the filter keeps duplicates), and 5 % 3 = 2 selects montserrat_light.
    */
@@ -109,10 +122,11 @@
   }
 
   /**
-   * Resets the flag so that each new text can again get one image row.
+   * Resets the image row state so that each new text starts with its full number of image rows.
    */
   override fun createLayout(text: String, lineWidth: Float): TextLayout {
-    decorativeUsed = false
+    imageRowCount = 0
+    lastImageRowLine = null
     return super.createLayout(text, lineWidth)
   }
 
@@ -133,12 +147,25 @@
 
   override fun normalizeWhitespace(inputText: String) = super.normalizeWhitespace(inputText).uppercase(Locale.getDefault())
 
-  private var decorativeUsed = false
+  // Image rows created in the current layout, and the line number of the latest one.
+  private var imageRowCount = 0
+  private var lastImageRowLine: Int? = null
   private var lineCount = 0
 
   /**
-   * Only records the line count for the edge check in createLine; the lines pass through
-   * unchanged.
+   * Checks the limit and the spacing of the image rows; the edge exclusion is left to createLine.
+   */
+  private fun canPlaceImageRow(lineNumber: Int): Boolean {
+    if (imageRowCount >= maxImageRows(lineCount)) return false
+
+    // Without an earlier image row there is nothing to keep a distance from.
+    val previousLine = lastImageRowLine ?: return true
+    return lineNumber - previousLine > minLinesBetweenImageRows()
+  }
+
+  /**
+   * Only records the line count for the edge check in createLine and for maxImageRows; the lines
+   * pass through unchanged.
    */
   override fun postProcessLines(inputLines: ArrayList<Words>): ArrayList<Words> {
     lineCount = inputLines.size
@@ -161,11 +188,12 @@
     // This is true only for the first or last line, and only when isEdgeDecorated is enabled.
     val formerLine = isEdgeDecorated() && (lineNumber == 0 || lineNumber == lineCount - 1)
 
-    // The draw happens on every line, even after the image has been used, so the randomizer
+    // The draw happens on every line, even where no image row can be placed, so the randomizer
     // advances once per line.
     val random = decorativeRandomizer.next()
-    return if (!random && (!decorativeUsed) && (!formerLine)) {
-      decorativeUsed = true
+    return if (!random && (!formerLine) && canPlaceImageRow(lineNumber)) {
+      imageRowCount++
+      lastImageRowLine = lineNumber
       val (image, imageHeight) = pickDecorativeSources()
       TextDesignRowImage(newWords, maxLineWidth, attributes, image, imageHeight)
     } else {
